Taking a photo with the camera loses the picture when the activity is recreated while the camera app is in front. This happens on low-memory devices, under "don't keep activities", or when the screen rotates. The shot's path lives only in a field, so on return it is null: a null entry goes into the photo list and null is sent off for compression. The same applies to the pending gallery array and the "has photo" flag. The screen should keep these across recreation. If the camera result has no picture file, the camera show methods should tell the user instead of adding a blank entry.

Before launching the camera, onTakeCamera stores the target path in the protected field fileName. It builds the path from the external storage directory, "/myImage/", a yyyyMMddHHmmss timestamp and ".jpg". A shot taken at 2024-01-01 12:00:00 therefore gets a path ending in "/myImage/20240101120000.jpg". The same path goes to the camera through EXTRA_OUTPUT. When the result comes back, the subclass calls showPhotos or showSignlePhoto. Those methods never look at the result intent. They read fileName again, add it to the caller's list or load it into an ImageView, and start a ZipStrAsyncTask on it.

That only works if this activity instance survives the trip to the camera, and often it does not. The camera is a separate, memory-hungry app, and the system may destroy the activity behind it. A rotation inside the camera UI can recreate it as well. The new instance starts with fileName null, because nothing writes it to the saved instance state. The camera has still written the file to disk, and the subclass still receives a successful result. So showPhotos appends null to photoPathList, refreshes the grid with a null cell, sets hasPhoto, and compresses null. The compression helper probably fails on a null path, or at best hands null to ZipStrIsFinish. Either way the user's picture is silently dropped.

The private field photos has the same weakness. requestPictureAccess keeps the array so that hasPictureAccess can open the gallery with it once the storage permission is granted. If the activity is recreated while the permission dialog is showing, photos is null when onRequestPermissionsResult arrives. toSelectPhotos then reads pictures.length from a null array. hasPhoto is also reset to false by recreation, even though the subclass may still hold and redisplay the chosen images.

The fix that fits how the class already works is to carry these three values through the instance state. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. I considered restoring in onCreate instead. onRestoreInstanceState is better here because it runs after onStart and before the pending activity result and permission result are delivered. fileName and photos are therefore in place before any subclass code that reacts to those results runs. It also keeps this base class out of the onCreate chain that HttpTikTActivity and the subclasses already use.

I also considered rebuilding the path from the result intent instead. That does not work with EXTRA_OUTPUT: camera apps usually return no data when an output URI is given, which is exactly why the code reads fileName. Saving the path is the only reliable source.

The keys are three private string constants with a prefix specific to this class. That avoids collisions with keys a subclass such as PhoneValidActivity may write into the same bundle. A Bundle stores null strings and null arrays without trouble, so saving before any photo has been taken is harmless. Restoring then gives back null, which is what a fresh instance would hold anyway.

Restoring the path does not cover every case in which the show methods can meet a missing picture. The camera may have been cancelled and the subclass still called showPhotos, or the system may have killed the process before the state was saved. To keep a null or dangling path out of the grid and the compressor, I add a small private check. It passes only when fileName is non-empty and the file at that path exists.

showPhotos and showSignlePhoto call this check first. When it fails, they show a short toast asking the user to take the picture again and return. They do not touch the list, hasPhoto, the compression task or the loading indicator. That last point matters: showLoadingProgress is reached only after a task has been started, so the hide message that the task posts from doInBackground always has a matching show. Returning early before both keeps them balanced.

showSignlePicture and showPictrues keep their current behaviour. Their paths come from the caller, not from fileName, and gallery results come back inside the intent from SelectPhotoActivity, not from this field.

Two examples show the change. Suppose a recreated activity gets the camera result for "/myImage/20240101120000.jpg". Today showPhotos appends null and compresses null. After the change, onRestoreInstanceState has already put that path back into fileName, the file exists, and the list gains the real path while compression runs on it as before. Now suppose the path is known but the camera wrote no file. Today the list gains a path to nothing and compression runs on it. After the change the user sees the toast and the list stays as it was.

The comments need to follow the change. The class header says fileName and photos carry values between steps; it should also say that they survive recreation and that the camera show methods warn when the shot is missing. The field comments for fileName, hasPhoto and photos should mention that they are saved with the instance state. The hasPhoto note that nothing in this class resets it stays true, since restoring only puts back the saved value.

A test should pin down four things with the Screen subclass. First, recreating the activity after onTakeCamera keeps fileName equal to the path it had before. Second, showPhotos then adds that exact path when the file exists. Third, with a missing file, showPhotos leaves the list unchanged and keeps hasPhoto false. Fourth, photos survive recreation, so granting storage permission afterwards opens the gallery without a null array. The existing test that runs ZipStrAsyncTask directly on a source path does not depend on fileName, so it keeps working unchanged.

@@ -3,7 +3,10 @@
  * permission, launches the camera or SelectPhotoActivity, shows the chosen images, and compresses
  * them in the background before giving the paths to the subclass. fileName carries the camera path
  * from onTakeCamera to the show methods, and photos carries the gallery array from
- * requestPictureAccess to the permission result. Each show method sets hasPhoto, starts a
+ * requestPictureAccess to the permission result. Both, with hasPhoto, go into the saved instance
+ * state, because the activity may be destroyed while the camera or the permission dialog is in
+ * front and must still know them when the result comes back. The camera show methods only warn
+ * when no shot file exists. Otherwise each show method sets hasPhoto, starts a
  * compression task and calls showLoadingProgress; the task's message calls hidenLoadingProgress,
  * and onPostExecute hands the result to ZipStrIsFinish or ZipStrsIsFinish on the main thread.
  */
@@ -57,13 +60,39 @@
     protected int REQ_Photos=1103;
     /**
      * Absolute path of the latest camera shot. The show methods read it, so each onTakeCamera
-     * replaces the one before.
+     * replaces the one before. It is kept in the saved instance state, since the camera result may
+     * reach a recreated activity.
      */
     protected String fileName;
     /**
-     * Each show method sets this to true; nothing in this class sets it back.
+     * Each show method sets this to true; nothing in this class sets it back. It is kept in the
+     * saved instance state as well.
      */
     protected boolean hasPhoto=false;
+
+    private static final String STATE_FILE_NAME="base_add_photo_file_name";
+    private static final String STATE_PHOTOS="base_add_photo_photos";
+    private static final String STATE_HAS_PHOTO="base_add_photo_has_photo";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putStringArray(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+    }
+
+    /**
+     * Runs before a pending camera, gallery or permission result is delivered, so those results
+     * see the values from before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        photos = savedInstanceState.getStringArray(STATE_PHOTOS);
+        hasPhoto = savedInstanceState.getBoolean(STATE_HAS_PHOTO);
+    }
 
     //申请打开相机权限
     protected void requestCameraAccess() {
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Kept so the gallery can open with the same array once storage permission is granted later.
+     * Kept so the gallery can open with the same array once storage permission is granted later,
+     * and saved with the instance state in case the activity is recreated meanwhile.
      */
     private String[] photos;
     //申请访问相册权限
@@ -138,6 +168,13 @@
         toSelectPhotos(photos);
     }
 
+    /**
+     * True only when the path of the last camera shot is known and the camera app wrote the file.
+     */
+    private boolean hasCameraShot() {
+        return !TextUtils.isEmpty(fileName) && new File(fileName).exists();
+    }
+
     protected void onTakeCamera(int reqCode) {
         // Only checks that external storage is mounted; the camera app itself writes the picture
         // there through EXTRA_OUTPUT.
@@ -167,6 +204,12 @@
     /**显示拍照后的图片
      */
     protected void showPhotos(AddPhotosGridView addPhotosGridView, List<String> photoPathList) {
+        // Without a shot file there is nothing to show or compress, so the list, hasPhoto and the
+        // loading indicator are left alone.
+        if (!hasCameraShot()) {
+            showToast(this,"没有获取到照片，请重新拍照");
+            return;
+        }
         // Appends rather than replaces, so the caller's own list grows by one per shot.
         photoPathList.add(fileName);
         addPhotosGridView.refreshImgsList(photoPathList);
@@ -197,6 +240,10 @@
      * @param type 0：头像（圆形显示），其他：原样显示
      */
     protected void showSignlePhoto(ImageView imageView, int type) {
+        if (!hasCameraShot()) {
+            showToast(this,"没有获取到照片，请重新拍照");
+            return;
+        }
         showSignlePicture(imageView, fileName, type);
     }
 
